Constructing the PCA from a FloatBuffer that is not yet centered needs a Java heap array as large as the whole matrix, only to subtract the averages. A direct buffer is the natural choice when a matrix is too big for the heap, yet exactly that input can end in an OutOfMemoryError before the decomposition starts. Centering a buffer should need only working memory proportional to the number of variables. The averages, the centered values left in the caller's buffer, and its position and limit must stay as they are today, as must the float[] constructor's results.

When the FloatBuffer constructor is told the data is not centered, it allocates a float array of data.limit() elements, copies the buffer into it through a duplicate, calls centerData on the array, rewinds the duplicate and copies everything back. The outcome is right, but the route is expensive: for the length of the centering step the matrix exists twice, and the second copy is always on the Java heap, wherever the first one lives.

That matters because of who uses a buffer. Someone holding a matrix in a direct buffer has usually done so to keep it off the heap. Take 50,000 points with 20,000 variables: that is 1,000,000,000 floats, so the temporary array asks for 4,000,000,000 bytes of heap. On a JVM with a 2 GB heap the allocation fails, and the constructor dies although the data itself is already in memory. The same buffer passed with centered set to true skips this branch and allocates only one float per variable here.

The cause is simply that centerData accepts nothing but float[]. Its own working storage is small, a double per variable, and every access it makes is a single read or write at a computed position. Nothing in the arithmetic needs an array. FloatBuffer offers get and put with an absolute index, which fits those loops one to one, so I let centerData work on a FloatBuffer and have the float[] constructor pass its array through FloatBuffer.wrap. Wrapping shares the array instead of copying it, so that constructor still centers the caller's array in place.

I consider two other routes. A second centering method just for buffers would leave the array path alone, but then both storage layouts would be written out twice and could drift apart. Copying the buffer in blocks would keep bulk transfers, but it adds block bookkeeping to code that must handle both row major and column major order. Absolute access may be somewhat slower per element than a plain array, and that has to be weighed against the two bulk copies that disappear; I accept it for the simpler code.

The numbers must not move. The sums are still accumulated in double, in the same order of positions, and the subtraction is still done in double before the cast to float. For a row major matrix of two points and two variables holding 1, 10, 3, 30, the averages are 2 and 20 and the buffer ends up as -1, -10, 1, 10. The present lines give this by way of a four-element temporary array; the new ones give it directly in the buffer. In column major order the same points are stored as 1, 3, 10, 30 and become -1, 1, -10, 10 either way.

The buffer's state needs some care. Today the duplicate is rewound, so centering covers index 0 up to the limit whatever the caller's position is, and the caller's own position never moves. Absolute get and put behave the same: they ignore the position and do not change it, and I take the element count from limit(), not remaining(). That makes the duplicate unnecessary. Byte order is no concern, since the buffer's accessors honour it. A read-only buffer that needs centering is still refused when the first value is written.

Whether the whole construction now stays off the heap depends also on the solver, which receives the buffer itself right afterwards. It probably hands a direct buffer to native code without a heap copy, but that still has to be checked. The centering copy is worth removing in either case.

The existing tests already build the PCA from a row major array, a wrapped column major buffer and a direct column major buffer, so they cover the main paths. I would add a row major direct buffer, and a buffer whose position is not zero, checking that position and limit are unchanged and that its contents equal those of an array centered through the float[] constructor. A heap limit is awkward to pin in a unit test, so I would leave that to review.

@@ -59,7 +59,7 @@
         if (centered) {
             this.averages = new float[numVars];
         } else {
-            averages = this.centerData(data, ldim, rowmajor);
+            averages = this.centerData(FloatBuffer.wrap(data), ldim, rowmajor);
         }
 
         this.solver = new LAPackEsgesvdxSVDsolver(data, rowmajor ? numPoints : numVars, rowmajor, true, savePAs, targetDim, numNativeThreads);
@@ -99,13 +99,7 @@
         if (centered) {
             this.averages = new float[numVars];
         } else {
-            float[] arrayData = new float[data.limit()];
-            FloatBuffer view = data.duplicate();
-            view.rewind();
-            view.get(arrayData);
-            averages = this.centerData(arrayData, ldim, rowmajor);
-            view.rewind();
-            view.put(arrayData);
+            averages = this.centerData(data, ldim, rowmajor);
         }
 
         this.solver = new LAPackEsgesvdxSVDsolver(data, rowmajor ? numPoints : numVars, rowmajor, true, savePAs, targetDim, numNativeThreads);
@@ -205,10 +199,21 @@
     }
     // -----------------------------------------------------------------------
 
-    private float[] centerData(float[] arrayData, int ldim, boolean rowmajor) {
+    /**
+     * Centers the data matrix in place, so that each variable has average 0.
+     * Elements are accessed by absolute index: the matrix is not copied, and
+     * position and limit of the buffer are left untouched.
+     *
+     * @param data FloatBuffer data matrix, used from index 0 up to its limit
+     * @param ldim int leading dimension of the data matrix
+     * @param rowmajor boolean true for row major format, false for column major
+     * @return float[] averages of the variables before centering
+     */
+    private float[] centerData(FloatBuffer data, int ldim, boolean rowmajor) {
         float[] averages;
 
-        int dim1 = arrayData.length / ldim;
+        int size = data.limit();
+        int dim1 = size / ldim;
 
         double[] rowAveragesImplicitDouble;
 
@@ -216,9 +221,9 @@
 
             rowAveragesImplicitDouble = new double[ldim];
 
-            for (int pos = 0; pos < arrayData.length; ++pos) {
+            for (int pos = 0; pos < size; ++pos) {
                 int j = (pos) % ldim;
-                rowAveragesImplicitDouble[j] += (double) arrayData[pos];
+                rowAveragesImplicitDouble[j] += (double) data.get(pos);
             }
 
             double factor = 1.0d / (double) (dim1);
@@ -226,18 +231,18 @@
                 rowAveragesImplicitDouble[j] = rowAveragesImplicitDouble[j] * factor;
             }
 
-            for (int pos = 0; pos < arrayData.length; ++pos) {
+            for (int pos = 0; pos < size; ++pos) {
                 int j = (pos) % ldim;
-                arrayData[pos] = (float) (arrayData[pos] - rowAveragesImplicitDouble[j]);
+                data.put(pos, (float) (data.get(pos) - rowAveragesImplicitDouble[j]));
             }
 
         } else {
 
             rowAveragesImplicitDouble = new double[dim1];
 
-            for (int pos = 0; pos < arrayData.length; ++pos) {
+            for (int pos = 0; pos < size; ++pos) {
                 int j = (pos) / ldim;
-                rowAveragesImplicitDouble[j] += (double) arrayData[pos];
+                rowAveragesImplicitDouble[j] += (double) data.get(pos);
             }
 
             double factor = 1.0d / (double) (ldim);
@@ -245,9 +250,9 @@
                 rowAveragesImplicitDouble[j] = rowAveragesImplicitDouble[j] * factor;
             }
 
-            for (int pos = 0; pos < arrayData.length; ++pos) {
+            for (int pos = 0; pos < size; ++pos) {
                 int j = (pos) / ldim;
-                arrayData[pos] = (float) (arrayData[pos] - rowAveragesImplicitDouble[j]);
+                data.put(pos, (float) (data.get(pos) - rowAveragesImplicitDouble[j]));
             }
 
         }
